After a video is recorded or picked in the iReporter tab, fetching the file and reading its duration both run on the main thread. With a large clip the screen can freeze, and the system may offer to close the app. The check should run without blocking the screen. While it runs, the user should see that something is happening and be able to abandon it with Back. Leaving the app or rotating the device during the check must not lose the chosen video. Limits, messages and what ReporterActivity receives stay as they are.

When the camera or the picker answers, onActivityResult calls sendToReporter with the result of FileUtils.getFileFromUri. That call, the size comparison and ReporterActivity.getFileDuration all run in one go on the main thread. Turning a content uri into a File probably means copying the whole stream into the app's own storage, and reading a duration probably means opening the media container. Neither belongs on the thread that draws the screen, and the first one grows with the size of the video.

The order makes it worse for videos that are refused. The size can only be compared once the File exists, so a clip far over the limit still costs its full fetch before the user is told. Nothing is shown in the meantime. The user comes back from the picker to a screen that ignores touches.

Take a configured size of "50" and a clip of 60 MB, which is 62914560 bytes. limit(config[0]) * 1024 * 1024 is 52428800, so the clip is refused with reporter_video_too_big and "50" in the text. Today that toast appears after the main thread has waited for the whole file. With the change the comparison and the text are identical, but the waiting happens on a worker thread and a progress dialog is up until the toast replaces it.

An accepted clip behaves the same way. If its duration comes to 125 seconds and config[1] is "180", both checks pass, and today FileUtils.videoFilePath is set and ReporterActivity starts straight from onActivityResult. Afterwards the same three things happen: the static path is set, compressionPending becomes true and the activity starts with "VideoFilePath". They only happen later, on the main thread, once the worker has reported back.

I split sendToReporter along the line between slow work and screen work. startCheck reads the reporter config on the main thread as now, then hands the uri to the worker. findProblem holds the three checks in their present order and returns the text to show, or null. finishCheck shows that text or opens ReporterActivity. findProblem is static and takes its strings from the activity it is given, because the fragment's own getString throws if the fragment has been detached by then.

The outcome needs care about when it is used. onStop sends "CompressionIntent" on the assumption that this screen stops after ReporterActivity has resumed. If the user presses Home during the check and I started ReporterActivity from the background, that onStop would already be behind us and the broadcast would not go out when it is needed. So a finished check is only acted on while the fragment is resumed, and otherwise it waits for onResume. From there the usual sequence of start, stop and broadcast holds again.

That makes onResume the natural place for the progress dialog as well. onActivityResult arrives just before onResume, so startCheck does not need to show anything itself: onResume sees an unfinished check and shows the dialog, or sees a finished one and completes it. onPause dismisses the dialog, so it never outlives its activity's window. Dismissing does not trigger the cancel listener, so a pause alone never abandons the check.

Rotation, or the system reclaiming the activity, destroys the fragment that started the work. I save the uri of the running check in onSaveInstanceState and start the check again in onCreate of the new instance. The alternative is retaining the fragment instance, but MainPager creates this fragment for a pager, and retention is awkward for fragments inside pagers or other fragments. Repeating the work costs time but needs no sharing between instances. The read permission on the picked uri is tied to the activity record and probably survives this, though that deserves a check on a device.

Restarting means that the old instance's job may still be running when the new one is submitted. If FileUtils writes to a fixed or name-based target, two copies at once could corrupt each other. A single static worker thread rules that out, since the second job queues behind the first. The old job's result goes to an instance that never resumes again, so it is never acted on.

Cancelling needs an identity that is stronger than the uri. A user can press Back and pick the very same video again, and the first job's result must not finish the second check. Each check is therefore its own small VideoCheck object, and the posted result counts only if it is still the one in the check field. Cancelling just clears that field. The worker finishes the file it is on, because getFileFromUri takes no way to interrupt it, and a new choice waits for it.

I considered AsyncTask, but it is deprecated and would still need the same resumed, cancelled and recreated handling around it. An executor with a main-thread Handler needs nothing outside the JDK and the platform. The fields of VideoCheck are filled on the worker and read only after the message has been posted to the main thread, which gives the required ordering without locks, and done itself is set on the main thread.

For the activity I keep the static type that getActivity() returns, so getFileFromUri and the strings get what they get today. The running job holds that activity until it ends, which is a bounded hold on one object and acceptable. Exceptions from the fetch are not swallowed: they end the process from the worker as they would from the main thread. What I assume is that getFileFromUri and getFileDuration do not touch views or show toasts themselves. That still has to be confirmed in those classes.

The progress dialog holds just a ProgressBar, with no text, so no new string resource is needed. Touching outside it does not cancel, because a stray tap should not throw away a long fetch, but Back does. While it is up the share button beneath it cannot be reached, so only one check can be active per screen. For a very small clip the dialog may only flash, which I accept rather than adding a delay. Both ways of creating the fragment, with the no-argument constructor and through newInstance, stay as they are.

Tests should pin down a few things. A clip over the size limit gives the same message as before and does not start ReporterActivity. A check that completes while the fragment is stopped starts nothing until it resumes, and then "CompressionIntent" follows on the next stop. Cancelling and picking the same uri again opens ReporterActivity once only. Recreating the activity in the middle of a check still ends in exactly one outcome for the chosen video.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lantelin.R;
@@ -21,10 +27,12 @@
 import com.lantelin.utility.SessionManagement;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The iReporter tab (category 5012, or IReporterMainActivity TYPE "1"): the user records a video
- * or picks one (the video_dialoge choices), it is checked against the reporter config's size (MB)
+ * or picks one (the video_dialoge choices), a worker checks it against the reporter config's size (MB)
  * and duration (seconds) limits, and ReporterActivity opens with it as "VideoFilePath". There is
  * no compressor: the chosen file is used as it is, so FileUtils.videoFilePath is that file and the
  * "CompressionIntent" broadcast says "Done".
@@ -33,9 +41,19 @@
 
     private static final int VIDEO_RECORD_RQ = 7101;
     private static final int VIDEO_PICK_RQ = 7102;
+    private static final String CHECKED_URI = "checkedUri";
+
+    /** Fetches and measures the videos, one at a time, also across a recreated screen. */
+    private static final ExecutorService VIDEO_WORKER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Set when ReporterActivity was started and its "CompressionIntent" is still to be sent. */
     private boolean compressionPending = false;
+
+    /** The check whose outcome is awaited, or null. */
+    private VideoCheck check;
+    private Dialog progressDialog;
 
     public IReporterFragment() {
     }
@@ -46,6 +64,26 @@
         args.putInt("index", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was recreated during a check: the video is checked again.
+            Uri uri = savedInstanceState.getParcelable(CHECKED_URI);
+            if (uri != null) {
+                startCheck(uri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (check != null) {
+            outState.putParcelable(CHECKED_URI, check.uri);
+        }
     }
 
     @Override
@@ -110,25 +148,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == VIDEO_RECORD_RQ || requestCode == VIDEO_PICK_RQ)
                 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            sendToReporter(FileUtils.getFileFromUri(getActivity(), data.getData()));
-        }
-    }
-
-    /** Checks the video against the limits; a video within them opens ReporterActivity. */
-    private void sendToReporter(File video) {
+            startCheck(data.getData());
+        }
+    }
+
+    /** Fetches and checks the video on the worker; onResume shows the progress meanwhile. */
+    private void startCheck(Uri uri) {
         // [0] vod_filesize in MB, [1] vod_file_duration in seconds; a missing value sets no limit.
-        String[] config = new SessionManagement(getActivity()).loadReporterConfig("ReporterConfig");
+        final String[] config = new SessionManagement(getActivity()).loadReporterConfig("ReporterConfig");
+        final FragmentActivity activity = getActivity();
+        final VideoCheck started = new VideoCheck(uri);
+        check = started;
+        VIDEO_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                started.video = FileUtils.getFileFromUri(activity, started.uri);
+                started.problem = findProblem(activity, started.video, config);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.done = true;
+                        // A cancelled check is dropped; without a resumed screen onResume finishes it.
+                        if (started == check && isResumed()) {
+                            finishCheck();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Checks the video against the limits: the text to show the user, or null if it is within them. */
+    private static String findProblem(FragmentActivity activity, File video, String[] config) {
         if (video.length() > limit(config[0]) * 1024 * 1024) {
-            Toast.makeText(getActivity(), getString(R.string.reporter_video_too_big, config[0]), Toast.LENGTH_LONG).show();
-            return;
+            return activity.getString(R.string.reporter_video_too_big, config[0]);
         }
         String duration = ReporterActivity.getFileDuration(video);
         if (duration == null) {
-            Toast.makeText(getActivity(), R.string.reporter_video_unreadable, Toast.LENGTH_LONG).show();
-            return;
+            return activity.getString(R.string.reporter_video_unreadable);
         }
         if (seconds(duration) > limit(config[1])) {
-            Toast.makeText(getActivity(), getString(R.string.reporter_video_too_long, config[1]), Toast.LENGTH_LONG).show();
+            return activity.getString(R.string.reporter_video_too_long, config[1]);
+        }
+        return null;
+    }
+
+    /** Shows the problem of the finished check, or opens ReporterActivity with its video. */
+    private void finishCheck() {
+        File video = check.video;
+        String problem = check.problem;
+        check = null;
+        hideProgress();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
             return;
         }
         FileUtils.videoFilePath = video.getAbsolutePath();
@@ -136,6 +208,44 @@
         Intent intent = new Intent(getActivity(), ReporterActivity.class);
         intent.putExtra("VideoFilePath", video.getAbsolutePath());
         startActivity(intent);
+    }
+
+    private void showProgress() {
+        progressDialog = new Dialog(getActivity());
+        progressDialog.setContentView(new ProgressBar(getActivity()));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                check = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (check != null) {
+            if (check.done) {
+                finishCheck();
+            } else {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideProgress();
     }
 
     @Override
@@ -152,6 +262,18 @@
         }
     }
 
+    /** One chosen video; the worker fills in the outcome, which is read once done is set. */
+    private static class VideoCheck {
+        final Uri uri;
+        File video;
+        String problem;
+        boolean done;
+
+        VideoCheck(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
     private static double limit(String value) {
         try {
             return Double.parseDouble(value.trim());
